With only coarse location permission, startLocationUpdates still asks for GPS, which Android versions before 12 refuse, so those users get no fixes. Coarse-only users should get network-based fixes where the device offers them, without a permission request being queued. Fine-permission behaviour stays the same.

Registration is meant to go ahead when either fine or coarse permission is granted, yet both the update request and the last-known lookup always name LocationManager.GPS_PROVIDER. Before Android 12 the platform demands fine permission for that provider and throws a SecurityException without it. So a coarse-only user passes the permission check, fails at requestLocationUpdates, and ends up with a LocationPermissionTask queued and no listener. From Android 12 on the request is accepted, but the app then waits on GPS for fixes that are coarsened anyway.

The simplest cure is to pick the provider once, before registering, and use it for both calls. Tightening the permission check to fine only would be consistent too, but it would give up on users who agreed to share an approximate position. Trying GPS first and falling back on the exception would make a predictable case depend on a failure. I choose the network provider only when fine permission is missing and getAllProviders lists it, because asking for a provider the device lacks raises an IllegalArgumentException. Without a network provider, GPS is requested just as today, with the same outcome.

Take minTime 30 and minDistance 10 on Android 10 with coarse permission only. Today the GPS request throws and the permission task is queued. With the new choice, the request goes to "network" with 30000 ms and 10 metres, the last network fix is pushed at once, and no permission task is queued, since nothing throws. With fine permission granted, the same arguments still go to "gps".

A network provider with no cached fix still gives a null that goes on to onLocationChanged, as GPS can today. If fine permission arrives later and updates are started again without a stop, both providers probably feed the listener until it is unregistered; removeUpdates drops a listener from every provider. Tests should pin the provider passed to both calls for fine, coarse only, and coarse only without a network provider. The class comment speaks only of GPS, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Feeds GPS fixes to Core.instance.updateLocation. startLocationUpdates registers this object as a
- * GPS listener on the main looper, then pushes the last known fix at once. Registration happens
+ * Feeds location fixes to Core.instance.updateLocation. startLocationUpdates registers this object
+ * as a listener on the main looper, then pushes the last known fix at once. It uses the GPS
+ * provider, or the network provider when only coarse permission is granted and the device has one.
+ * Registration happens
  * only when fine or coarse location permission is granted. Without permission, or on a
  * SecurityException, it queues a LocationPermissionTask on EventFactory.executor instead.
  * stopLocationUpdates unregisters the listener. Both methods log failures and do not rethrow.
@@ -46,11 +48,18 @@
             LocationManager locationManager  =
                     ContextUtils.getSystemService(ctx, Context.LOCATION_SERVICE, LocationManager.class);
             if(locationManager != null) {
+                // Before Android 12 the GPS provider needs fine permission, so coarse permission
+                // alone goes to the network provider, if the device has one.
+                String provider = LocationManager.GPS_PROVIDER;
+                if (DeviceInfo.checkPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
                 // Callbacks arrive on the main thread whatever thread calls this method.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime * 1000, minDistance, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minTime * 1000, minDistance, this, Looper.getMainLooper());
                 // This can be null when the provider has no cached fix, and that null is passed
                 // straight on to Core.
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
                 onLocationChanged(lastKnownLocation);
             }
         } catch (Throwable th) {
